The text form of BbAppBarButton is meant to show its label in the theme's onSurface colour, but the label comes out in the text button's own default colour, so a text action does not match the icons beside it. Both button forms set their colour indirectly, through the ambient content colour, which is easy to get wrong. The enabled label, with its press highlight, should be onSurface. Icon buttons should keep any concrete tint, at rest and disabled; their press highlight may follow the surrounding content colour, and an unspecified tint need not stay untinted.

Both forms of BbAppBarButton wrap a Material button in CompositionLocalProvider and set LocalContentColor from the outside. That only works if the button inside reads the ambient value when choosing its own content colour. The two components differ on exactly this point, and nothing at either call tells a reader so.

IconButton, when given no colors argument, takes its content colour from LocalContentColor, so the tint does reach the Icon. TextButton does not. Its default colours come from the theme, with primary as the enabled content colour, and it provides that colour again to its own content. The Text inside therefore reads the button's value, and the onSurface provided one level further out is shadowed before it reaches the label. The wrapper looks as if it does something and has no effect on the label.

A theme with onSurface 0xFF000000 and primary 0xFF0000FF shows it. BbAppBarButton with text "Save" and enabled true draws a blue label today, although the code around it asks for black. Once the colour goes in as contentColor through ButtonDefaults.textButtonColors, the same call draws "Save" in black. For the icon form, tint = Color.Red on an enabled button gives a red icon today, because IconButton picks up the ambient red, and it still gives a red icon when red arrives as contentColor through IconButtonDefaults.iconButtonColors.

I could put the provider inside the TextButton's content, or set color on the Text. Either would correct the enabled label, but both bypass the button's enabled handling: a disabled label would stay at full onSurface instead of fading. The colours object keeps the enabled and disabled values together, and the button chooses between them. The disabled label keeps TextButton's default, since I set only contentColor. The press highlight of the text button follows its content colour too, so it moves from primary to onSurface together with the label, which is what I want.

The icon form could stay as it is, because its colour is right. I still want to move it, since leaving one form on the ambient route keeps the pattern that misleads in the other. Passing tint straight to Icon is tempting, but it would lose the disabled fade in the same way. With iconButtonColors the disabled content colour defaults to a faded copy of contentColor, so Color.Red with enabled false remains a faded red, as it is when the value comes from LocalContentColor.

Two small differences remain in the icon form. IconButton's press highlight takes its colour from the ambient value outside the button, so today it is the tint, and afterwards it will probably be whatever content colour surrounds the button. The highlight is faint and brief, and following the surroundings is how a plain IconButton behaves. The other is Color.Unspecified as a tint: today it probably leaves the icon untinted, while the colours function in recent library versions falls back to its default for an unspecified value. The parameter defaults to onSurface, so this only concerns a caller who passes it on purpose, and whether one does still has to be checked.

Neither signature changes, so calls compile as before, and the size(48.dp) on the icon button stays last in its modifier chain with the comment that explains it. With no provider left in either form, the imports for LocalContentColor and CompositionLocalProvider go out of use, and ButtonDefaults and IconButtonDefaults are needed instead. The opening comment says that both overloads tint through LocalContentColor, which would become false, so it has to describe the content colour handed to the button.

A test should use a theme in which primary and onSurface are clearly different, since similar colours would hide the fault. It should render the text form enabled and check that the label is onSurface, which fails on the present code. It should also render the icon form with a tint such as red, enabled and disabled, and check for full red and faded red. A disabled text button belongs there as well, to pin that its label does not come out at full onSurface.

@@ -3,7 +3,7 @@
  * area is filled: one icon button, a caller-supplied RowScope slot, or one text button. Every
  * overload shows the title on a single line that ends in an ellipsis when too long, tags the bar
  * with the same test tag, and sends the navigation icon through the icon form of BbAppBarButton.
- * Both BbAppBarButton overloads tint their content with onSurface through LocalContentColor, and
+ * Both BbAppBarButton overloads give their button onSurface as its default content colour, and
  * BbTransparentAppBarButton is a smaller surface-coloured icon button.
  */
 package com.tornevia.android.recipebox.common.ui.components
@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
@@ -24,7 +25,6 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -178,22 +178,20 @@
     contentDescription: String? = null,
     tint: Color = MaterialTheme.colorScheme.onSurface,
 ) {
-    // Icon takes its default tint from LocalContentColor, so providing tint here colours the Icon
-    // below.
-    CompositionLocalProvider(LocalContentColor provides tint) {
-        // size(48.dp) comes after the caller's modifier in the chain, so it sets a 48 by 48 dp
-        // button unless the caller's modifier already fixed a size, because an earlier size in a
-        // chain takes precedence.
-        IconButton(
-            onClick = onClick,
-            modifier = modifier.size(48.dp),
-            enabled = enabled
-        ) {
-            Icon(
-                imageVector = imageVector,
-                contentDescription = contentDescription
-            )
-        }
+    // The button passes contentColor on to the Icon below, and fades it when disabled.
+    // size(48.dp) comes after the caller's modifier in the chain, so it sets a 48 by 48 dp
+    // button unless the caller's modifier already fixed a size, because an earlier size in a
+    // chain takes precedence.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = tint)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
     }
 }
 
@@ -208,14 +206,17 @@
     text: String,
     enabled: Boolean = true
 ){
-    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-        TextButton(
-            onClick = onClick,
-            modifier = modifier,
-            enabled = enabled
-        ) {
-            Text(text = text)
-        }
+    // TextButton sets the content colour for its label itself, so onSurface has to go in through
+    // its colors.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        Text(text = text)
     }
 }
 
